The search history on this screen only ever grows. A user who picks the wrong group has no way to take it back out, and an entry whose group is no longer in the cached list stays in view although tapping it does nothing. Users should be able to press and hold a history entry and, after a confirmation, remove that entry or clear all history for the group type on screen, without the press also selecting it. History of other group types must survive, removals must still hold when the screen is reopened, and picking must work as before.

The history on this screen has one direction. Both gotoProductNameActivity1 and gotoProductNameActivity end their bookkeeping with historySearch.add(bean) and then write the whole list to the STORAGE_PERSPECTIVE_VIEW_HISTORY_SEARCH_COMPANY6 temp file. Nothing in either place gives the user a way to say that an entry should go. A mistaken pick is therefore written down as faithfully as a useful one, and it comes back with the next load.

The second half of the need sits in the click handler of the history view. It resolves an entry against the cached groups by GroupName and GroupId, and only a match leads to gotoProductNameActivity1. The comment there says it outright: an entry with no cached match does nothing when clicked. Such an entry is dead weight, because it takes up room, reacts to nothing and cannot be dismissed.

I could drop unmatched entries automatically while loading, but I don't want that. The cached list may be stale or empty for a moment, and a silent purge would then wipe a perfectly good history. A cap on the number of entries has a similar flaw: it throws away old picks the user may still want and leaves a fresh mistake in place. Only the user knows which entry is unwanted, so the removal has to be an explicit action.

For the gesture I choose a long press on the history entry. BaseQuickAdapter has an item long click listener next to the item click listener used here, so no layout needs a new button and the history adapter stays untouched. The listener takes its entry from historySearchTemp, the same list the click handler indexes, so the position refers to the row the user is holding.

The listener returns true. That matters, because on Android a long press that nobody consumes is followed by an ordinary click on release, and here a click on a live entry picks the group and closes the screen. Today holding an entry for long probably ends in exactly that. Afterwards holding opens the question instead, which is the one difference in existing gestures a user can notice.

A long press is easy to trigger by accident, so I ask before touching anything. An android.app.AlertDialog from the platform is enough. Its title says that search history is being deleted, its message is the GroupName of the held entry, and its three buttons delete that entry, clear everything listed, or cancel. Cancel has no handler, so the list and the file stay as they are.

Clearing needs care about scope. The history file covers every group type, while the view lists only the entries of the current one. I pass the listed entries into the dialog and call removeAll with them, rather than calling clear on historySearch. Someone who tidies up the hospital history must not lose the company history they cannot even see at that moment.

Take a history of North Clinic with GroupType "3", East Depot with "1" and West Clinic with "3", on a screen opened for type 3, where North Clinic has left the cached list. Now, tapping North Clinic runs through the cached groups, finds no match and changes nothing, however often it is tried. With the new handling, holding it and confirming leaves East Depot and West Clinic in historySearch, the file is rewritten with those two, and the view lists West Clinic alone.

Take the same three entries and choose to clear. historySearchTemp holds North Clinic and West Clinic, so removeAll takes those two and the file then contains East Depot only. If East Depot had never been there, the list would be empty and serialize to "[]". That is still a valid JSON array, and fastjson parses it to an array with no elements, so the next load should simply find no history.

Removal must reach the file, otherwise the entry returns the next time the screen opens. The serializing and writing exists twice already, once in each pick method, and a third copy would be one too many. I move it into saveHistorySearch, which writes the complete list and returns the JSONArray. The format, the cache key and the log call stay the same, so files saved earlier remain readable.

gotoProductNameActivity1 still needs the serialized history afterwards, since it puts it into the intent under "search". It keeps a local jsonArray, now filled from the return value, and the rest of the method reads as it did. gotoProductNameActivity only wants the write and ignores the result. One small oddity is that the log tag speaks of added data and will now also accompany removals. I leave the text alone, as it is only a diagnostic.

After a removal I call initHistorySearch, which builds the filtered list and its adapter afresh from historySearch. Removing a row from the existing adapter would be a little smoother, but then two lists would have to be kept in step. The dialog can only come from the history view and is modal while open, so switching back to history mode cannot replace a list of matches the user is looking at.

A removal sets no result. If the user removes an entry and then goes back, the caller receives nothing new, just as when leaving without a pick. If they pick a group afterwards, "search" carries the history without the removed entries. The detail screen starts this activity with a plain intent on its class, and that start needs nothing extra. Whether any caller keeps its own copy of an earlier "search" value still has to be checked. Two comments also need care: the one at the load should name saveHistorySearch and mention removals, and the class description should cover the new gesture.

A test should seed the history file with entries of two group types, open the screen for one of them, hold an entry and confirm. It should then check that exactly that entry is missing from the file and from the view, and that the activity is not finishing. Clearing should leave the other type's entries in the file, and cancelling should leave the file as it was. Reopening after a removal pins down that the change persists, and a pick afterwards should return a "search" value that agrees with the file.

@@ -5,10 +5,14 @@
  * text swaps the list to matching names, and clearing the text brings the history grid back.
  * Picking a match or a history entry moves that group to the end of the history, rewrites the
  * history file and returns the group to the caller with RESULT_OK. The right toolbar item instead
- * returns the raw typed text with result code 2.
+ * returns the raw typed text with result code 2. Long-pressing a history entry asks whether to
+ * remove that entry or all history of the current group type; either choice rewrites the history
+ * file and keeps the screen open.
  */
 package com.seldetia.application.function.statisticalform.storagePerspectiveView;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -166,8 +170,8 @@
         // Appended to the field rather than assigned, keeping the same list object.
         tempStoreList.addAll(tempList);
 
-        // Same cache key that gotoProductNameActivity1 rewrites, so picks made earlier show up
-        // here next time.
+        // Same cache key that saveHistorySearch rewrites, so picks and removals made earlier show
+        // up here next time.
         String strFromFile = FileUtil.getStrFromFile(new File(CacheUtil.getInstance().getTempFile("STORAGE_PERSPECTIVE_VIEW_HISTORY_SEARCH_COMPANY6")));
 
         Log.e("haha1", strFromFile);
@@ -214,14 +218,8 @@
         bean.GroupId = storeSearchResultHistory.GroupId;
         historySearch.add(bean);
 
-        // The whole history is serialized into one JSONArray, which is both written to the file
-        // and returned to the caller.
-        final JSONArray jsonArray = JSONArray.parseArray(JSON.toJSONString(historySearch));
-        Log.w("加入的数据-----", jsonArray.toJSONString());
-
-        // The file is overwritten with the complete history on every pick, not appended to.
-        File file = CacheUtil.getInstance().createTempFile("STORAGE_PERSPECTIVE_VIEW_HISTORY_SEARCH_COMPANY6");
-        FileUtil.writeStrToFile(jsonArray.toJSONString(), file.getAbsolutePath());
+        // The history written to the file is also what goes back to the caller.
+        final JSONArray jsonArray = saveHistorySearch();
         // Reuses the launching intent, so its original extras go back together with "search" and
         // "GroupName".
         Intent intent = getIntent();
@@ -284,11 +282,7 @@
         bean.GroupId = storeSearchResultHistory.GroupId;
         historySearch.add(bean);
 
-        final JSONArray jsonArray = JSONArray.parseArray(JSON.toJSONString(historySearch));
-        Log.w("加入的数据-----", jsonArray.toJSONString());
-
-        File file = CacheUtil.getInstance().createTempFile("STORAGE_PERSPECTIVE_VIEW_HISTORY_SEARCH_COMPANY6");
-        FileUtil.writeStrToFile(jsonArray.toJSONString(), file.getAbsolutePath());
+        saveHistorySearch();
 
 
         showProgressDialog();
@@ -354,6 +348,62 @@
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showRemoveHistoryDialog(historySearchTemp.get(position), historySearchTemp);
+                // Consumed, so releasing the press does not also pick the entry.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks whether to remove one history entry or everything the history view lists; cancelling
+     * changes nothing.
+     *
+     * @param history      the long-pressed entry
+     * @param shownHistory the listed entries, all of the current group type, so clearing them
+     *                     keeps the history of other group types
+     */
+    private void showRemoveHistoryDialog(final StoragePerspectiveSearchResultHistory history,
+                                         final List<StoragePerspectiveSearchResultHistory> shownHistory) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除搜索记录");
+        builder.setMessage(history.GroupName);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                historySearch.remove(history);
+                saveHistorySearch();
+                initHistorySearch();
+            }
+        });
+        builder.setNeutralButton("全部清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                historySearch.removeAll(shownHistory);
+                saveHistorySearch();
+                initHistorySearch();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Saves the history of every group type to the history file.
+     *
+     * @return the history as it was written
+     */
+    private JSONArray saveHistorySearch() {
+        final JSONArray jsonArray = JSONArray.parseArray(JSON.toJSONString(historySearch));
+        Log.w("加入的数据-----", jsonArray.toJSONString());
+
+        // The file is overwritten with the complete history every time, not appended to.
+        File file = CacheUtil.getInstance().createTempFile("STORAGE_PERSPECTIVE_VIEW_HISTORY_SEARCH_COMPANY6");
+        FileUtil.writeStrToFile(jsonArray.toJSONString(), file.getAbsolutePath());
+        return jsonArray;
     }
 
     @Override
